The Japanese console text writes all of its katakana in half-width form, right beside normal-width kanji and hiragana. Menu titles, toolbar tooltips, the default view's text and the sort dialog labels therefore look cramped and uneven, and voiced sounds appear as a letter followed by a loose mark. Please have every Japanese label in this bundle use ordinary full-width katakana. The wording, keyboard mnemonics, ellipses, colons, leading spaces and lookup keys must all stay as they are, and the convention should be recorded beside the table so later translations follow it.

The table supplies what a Japanese user reads in the console, and its katakana is consistently half-width. `FileMenuKey` gives "ﾌｧｲﾙ(&F)", `ToolsMenuKey` gives "ﾂｰﾙ(&T)", and `SortByKey` gives "ｿｰﾄ条件", where squeezed katakana sits directly against full-size kanji. Nothing is mistranslated. The weakness is the choice of characters, and it runs through toolbar text, view text, menus and the sort dialog alike.

Half-width katakana are compatibility characters kept for old fixed-cell displays. They have no composed voiced letters, so a voiced or semi-voiced sound takes two characters: the base letter and a separate mark. "ﾍﾙﾌﾟ(&H)" spends two characters on its last kana, and "ﾊﾞｰｼﾞｮﾝ情報(&A)..." does the same in two places. In a proportional interface font the result is thin letters with detached marks, next to kanji drawn at normal size.

There is a practical cost beyond looks. A half-width string and its full-width counterpart are different strings to Java, so text typed or searched in the normal form does not match a label by plain comparison. Full-width is what ordinary Japanese input produces and what readers expect in a desktop application, so I want the table itself to hold that form.

I could leave the rows alone and normalise values as they are handed out, since the standard library's compatibility normalisation folds half-width katakana to full-width. I decide against it. That would put a transformation between the source and the screen, it would also fold any other compatibility character someone later writes on purpose, and it would break the table's documented promise that values are returned exactly as written. Correcting the rows keeps the bundle a plain table, and what a translator reads in the source is what the user sees.

I also don't want to convert only the menus, even though they are the most prominent text. The same words recur across the groups: the word for help is in the toolbar entries and the help menu, and the word for default is in the properties entry, the view description and the result modifier name. Converting one group would leave the same word in two shapes in the same window, which is worse than today's consistent half-width. So every row whose value contains half-width katakana changes, and rows made only of kanji, hiragana and Latin text stay put.

The conversion is strictly character for character in meaning. I am not improving translations along the way, tempting as some phrasing is, because wording is a separate decision and would make this harder to review. Each base letter followed by a mark becomes the single composed letter, small kana stay small, and the long-vowel sign becomes its full-width equivalent.

Two examples show the effect. Looking up `GlobalPropertiesNameKey` now yields "ﾃﾞﾌｫﾙﾄﾌﾟﾛﾊﾟﾃｨ", which is thirteen characters because three marks stand alone. With the new rows it yields "デフォルトプロパティ", which is ten. Looking up `FilterMenuItemKey` now yields "ﾌｨﾙﾀ(&F)..." and then yields "フィルタ(&F)...", where the katakana part is four characters both times because it has no voiced sound.

The Latin parts of the values matter more than they look. The "(&F)" style suffix presumably tells the menu code which mnemonic to assign, so the parentheses, ampersand and letter must remain plain ASCII and must not be widened along with the katakana. The same goes for the three dots on entries such as `OptionsMenuItemKey`, the colon in `TypeStaticKey` and `TypeDownLabelKey`, and the brackets and asterisk in `DefaultResultModifierAllTypesKey`. Only the katakana moves.

`SortTabKey` needs particular care, because its value starts with two ASCII spaces. They look like deliberate padding for the tab title, so "  ｿｰﾄ" becomes "  ソート" with both spaces intact. Tidying them away would be a layout change nobody asked for.

Width is the one visible side effect to expect. A full-width letter takes roughly the room of two half-width ones, so most labels grow a little, though less than double where marks are absorbed. "ﾀｲﾌﾟ" goes from four narrow cells to three wide ones. Menus and labels are probably sized by their layout managers and adapt on their own, but the sort dialog is worth opening once in a Japanese locale to confirm that nothing is clipped.

The keys are untouched, so lookups keep resolving as they do now. The remaining risk is code that compares or stores a display value, for example a snap-in remembered by the text of `DefaultViewNameKey` or `DefaultResultModifierNameKey`. These look like pure display names and such use is unlikely, but a quick search for it still has to be done. Source encoding brings no new demand: the rows already hold kanji and hiragana, so the build must already read Japanese text correctly, and full-width katakana belongs to the same common character sets.

Because the old form was used so uniformly, a later translator could easily copy it back in. I therefore add a sentence to the comment above `contents`, stating that katakana in values is full-width and that mnemonics and punctuation stay ASCII. The comment's existing remarks on repeated keys, leading spaces and the trailing comma all remain true.

A test should walk every key of the Japanese bundle and assert that no value contains a character from U+FF61 to U+FF9F, which is the half-width punctuation and katakana range. It should also pin a few exact values: "ファイル(&F)" for `FileMenuKey` to protect the mnemonic, "  ソート" for `SortTabKey` to protect the spaces, and "[すべてのタイプ(*)]" for `DefaultResultModifierAllTypesKey` to protect the ASCII punctuation. The range check guards against the old form returning, and the exact values guard against a conversion that goes too far.

@@ -24,11 +24,15 @@
    	 * leading spaces such as in the SortTabKey entry. Toolbar entries come in groups of three
    	 * (name, description, tooltip), and callers fetch each member of a group by its own key. The
    	 * trailing comma after the last row is legal in a Java array initializer.
+   	 *
+   	 * Katakana in the values is always written full-width, never in the half-width forms, so
+   	 * that labels read evenly next to kanji and hiragana. Mnemonics such as (&F), ellipses,
+   	 * colons and brackets stay plain ASCII.
    	 */
    	private static final Object[][] contents =
 	{
-		{ "GlobalPropertiesNameKey",			"ﾃﾞﾌｫﾙﾄﾌﾟﾛﾊﾟﾃｨ"	},
-		{ "GlobalPropertiesDescriptionKey",		"環境設定をﾌﾟﾛﾊﾟﾃｨﾌｧｲﾙに保存します"							},
+		{ "GlobalPropertiesNameKey",			"デフォルトプロパティ"	},
+		{ "GlobalPropertiesDescriptionKey",		"環境設定をプロパティファイルに保存します"							},
 
 		/**
 		 * Std Toolbar resources
@@ -38,19 +42,19 @@
 		{ "ExitButtonTooltipKey",		"ConsoleOne終了"									},
 
 		{ "SetAsRootButtonNameKey",			"[Root]として設定"					},
-		{ "SetAsRootButtonDescriptionKey",	"現在の選択をﾂﾘｰの[Root]として設定します。"			},
+		{ "SetAsRootButtonDescriptionKey",	"現在の選択をツリーの[Root]として設定します。"			},
 		{ "SetAsRootButtonTooltipKey",		"[Root]として設定"					},
 
 		{ "ShowMyWorldButtonNameKey",			"My Worldを表示"				},
-		{ "ShowMyWorldButtonDescriptionKey",	"My Worldをﾂﾘｰの[Root]として設定します。"			},
+		{ "ShowMyWorldButtonDescriptionKey",	"My Worldをツリーの[Root]として設定します。"			},
 		{ "ShowMyWorldButtonTooltipKey",		"My Worldを表示"				},
 
-		{ "TableOfContentsButtonNameKey",		"ﾍﾙﾌﾟ内容"				},
-		{ "TableOfContentsButtonDescriptionKey","ﾍﾙﾌﾟの目次を表示"				},
-		{ "TableOfContentsButtonTooltipKey",	"ﾍﾙﾌﾟ内容"						},
+		{ "TableOfContentsButtonNameKey",		"ヘルプ内容"				},
+		{ "TableOfContentsButtonDescriptionKey","ヘルプの目次を表示"				},
+		{ "TableOfContentsButtonTooltipKey",	"ヘルプ内容"						},
 
 		{ "RefreshButtonNameKey",				"更新"							},
-		{ "RefreshButtonDescriptionKey",		"ConsoleOneをﾘﾌﾚｯｼｭ"			},
+		{ "RefreshButtonDescriptionKey",		"ConsoleOneをリフレッシュ"			},
 		{ "RefreshButtonTooltipKey",			"更新"							},
 
 		{ "StopButtonNameKey",					"中止"							},
@@ -58,72 +62,72 @@
 		{ "StopButtonTooltipKey",				"中止"							},
 
 		{ "FindButtonNameKey",					"検索"							},
-		{ "FindButtonDescriptionKey",			"ﾈｰﾑｽﾍﾟｰｽｵﾌﾞｼﾞｪｸﾄの検索"				},
+		{ "FindButtonDescriptionKey",			"ネームスペースオブジェクトの検索"				},
 		{ "FindButtonTooltipKey",				"検索"				},
 
 
 		/**
 		 * Std default view resources
 		 */
-		{ "DefaultViewNameKey",			"ｺﾝｿｰﾙ表示(&C)"										},
-		{ "DefaultViewDescriptionKey",	"ﾈｰﾑｽﾍﾟｰｽ用のﾃﾞﾌｫﾙﾄのｱｲｺﾝと名前を提供します"			},
+		{ "DefaultViewNameKey",			"コンソール表示(&C)"										},
+		{ "DefaultViewDescriptionKey",	"ネームスペース用のデフォルトのアイコンと名前を提供します"			},
 
 		/**
 		 * Menus
 		 */
-		{ "OptionsMenuItemKey",				"ｵﾌﾟｼｮﾝ(&O)..."								},
-		{ "ConfiguratorMenuName",			"設定ﾒﾆｭｰ"										},
-		{ "ConfiguratorMenuDescription",	"設定ﾒﾆｭｰｽﾅｯﾌﾟｲﾝ"							},
-		{ "MainMenuNameKey",				"ｺﾝｿｰﾙﾒﾆｭｰ"  										},
-		{ "MainMenuDescriptionKey",			"ｺﾝｿｰﾙﾒﾆｭｰｽﾅｯﾌﾟｲﾝ"								},
-		{ "FileMenuKey",					"ﾌｧｲﾙ(&F)"											},
+		{ "OptionsMenuItemKey",				"オプション(&O)..."								},
+		{ "ConfiguratorMenuName",			"設定メニュー"										},
+		{ "ConfiguratorMenuDescription",	"設定メニュースナップイン"							},
+		{ "MainMenuNameKey",				"コンソールメニュー"  										},
+		{ "MainMenuDescriptionKey",			"コンソールメニュースナップイン"								},
+		{ "FileMenuKey",					"ファイル(&F)"											},
 		{ "NewMenuKey",						"新規(&N)"											},
-		{ "ActionsMenuKey",					"ｱｸｼｮﾝ(&A)"										},
-		{ "PropertiesMenuItemKey",			"ﾌﾟﾛﾊﾟﾃｨ(&P)..."		  								},
+		{ "ActionsMenuKey",					"アクション(&A)"										},
+		{ "PropertiesMenuItemKey",			"プロパティ(&P)..."		  								},
 		{ "PreferencesMenuItemKey",			"初期設定(&R)"										},
 		{ "ExitMenuItemKey",				"終了(&X)"											},
 		{ "EditMenuKey",					"編集(&E)"											},
 		{ "ViewMenuKey",					"表示(&V)"											},
 		{ "SetAsRootMenuItemKey",			"[Root]として設定(&O)"								},
-		{ "GoUpOneLevelMenuItemKey",		"上のﾂﾘｰ(&G)"										},
+		{ "GoUpOneLevelMenuItemKey",		"上のツリー(&G)"										},
 		{ "ShowMyWorldMenuItemKey",			"My Worldを表示(&H)"								},
-		{ "FilterMenuItemKey",				"ﾌｨﾙﾀ(&F)..."	  										},
+		{ "FilterMenuItemKey",				"フィルタ(&F)..."	  										},
 		{ "EditFindMenuItemKey",			"検索(&F)..."										},
 		{ "RefreshMenuItemKey",				"更新(&R)"											},
-		{ "ShowDescriptionBarMenuItemKey",	"ﾋﾞｭｰﾀｲﾄﾙを表示(&T)"									},
-		{ "ToolsMenuKey",					"ﾂｰﾙ(&T)"											},
-		{ "HelpMenuKey",					"ﾍﾙﾌﾟ(&H)" 											},
+		{ "ShowDescriptionBarMenuItemKey",	"ビュータイトルを表示(&T)"									},
+		{ "ToolsMenuKey",					"ツール(&T)"											},
+		{ "HelpMenuKey",					"ヘルプ(&H)" 											},
 		{ "ContentsMenuItemKey",			"目次(&C)" 										},
-		{ "TroubleshootingMenuItemKey",		"ﾄﾗﾌﾞﾙｼｭｰﾃｨﾝｸﾞ(&T)" 									},
+		{ "TroubleshootingMenuItemKey",		"トラブルシューティング(&T)" 									},
 		{ "IndexMenuItemKey",				"索引(&I)" 										},
-		{ "SynchronizeMenuItemKey",			"ﾍﾙﾌﾟの同期化(&S)..."							},
-		{ "AboutShellMenuItemKey",			"ﾊﾞｰｼﾞｮﾝ情報(&A)..."						},
-		{ "AboutSnapinsMenuItemKey",		"ｽﾅｯﾌﾟｲﾝ情報(&B)..."							},
+		{ "SynchronizeMenuItemKey",			"ヘルプの同期化(&S)..."							},
+		{ "AboutShellMenuItemKey",			"バージョン情報(&A)..."						},
+		{ "AboutSnapinsMenuItemKey",		"スナップイン情報(&B)..."							},
 		{ "NovellOnTheWebMenuKey",			"Novell on the Web(&N)" 					},
-		{ "ProductDocumentationMenuItemKey","製品ﾏﾆｭｱﾙ(&P)" 						},
-		{ "SupportMenuItemKey",				"ｻﾎﾟｰﾄ(&S)" 								},
-		{ "NovellHomeMenuItemKey",			"Novellﾎｰﾑﾍﾟｰｼﾞ(&H)" 						},
+		{ "ProductDocumentationMenuItemKey","製品マニュアル(&P)" 						},
+		{ "SupportMenuItemKey",				"サポート(&S)" 								},
+		{ "NovellHomeMenuItemKey",			"Novellホームページ(&H)" 						},
 
 
 		/**
 		 * Std default result modifier resources
 		 */
-		{ "DefaultResultModifierNameKey",			"ﾃﾞﾌｫﾙﾄのResultModifier"	},
-		{ "DefaultResultModifierDescriptionKey",	"ﾃﾞﾌｫﾙﾄのResultModifierｽﾅｯﾌﾟｲﾝ"		},
-		{ "NameTypeTabKey",							"名前およびﾀｲﾌﾟ"		},
+		{ "DefaultResultModifierNameKey",			"デフォルトのResultModifier"	},
+		{ "DefaultResultModifierDescriptionKey",	"デフォルトのResultModifierスナップイン"		},
+		{ "NameTypeTabKey",							"名前およびタイプ"		},
 		{ "NameStaticKey",							"名前:"				},
-		{ "TypeStaticKey",							"ﾀｲﾌﾟ:"				},
-		{ "SortTabKey",								"  ｿｰﾄ"				},
-		{ "SortByKey",								"ｿｰﾄ条件"				},
+		{ "TypeStaticKey",							"タイプ:"				},
+		{ "SortTabKey",								"  ソート"				},
+		{ "SortByKey",								"ソート条件"				},
 		{ "UnsortedKey",							"なし"				},
 		{ "SortByNameKey",							"名前"				},
-		{ "SortByTypeKey",							"ﾀｲﾌﾟ"				},
-		{ "SortByTypeNameKey",						"ﾀｲﾌﾟおよび名前"							},
-		{ "SortInKey",								"ｿｰﾄ順"				},
+		{ "SortByTypeKey",							"タイプ"				},
+		{ "SortByTypeNameKey",						"タイプおよび名前"							},
+		{ "SortInKey",								"ソート順"				},
 		{ "SortInAscendKey",						"昇順"				},
 		{ "SortInDecendKey",						"降順"				},
-		{ "DefaultResultModifierAllTypesKey",		"[すべてのﾀｲﾌﾟ(*)]"		},
-		{ "TypeDownLabelKey",						"ｼﾞｬﾝﾌﾟ:"	},
+		{ "DefaultResultModifierAllTypesKey",		"[すべてのタイプ(*)]"		},
+		{ "TypeDownLabelKey",						"ジャンプ:"	},
 		{"Last" , "最後"},
 	};
 
